When the reference field visitor walks a search expression and a SearchException comes out of a child partway through, the walk stops but the nodes reached before that point have already been given their extra reference fields. The tree is left half converted: some nodes search both page and reference fields, others only page fields. A caller that catches the exception and falls back, or retries, then works with an inconsistent expression. The conversion should be all or nothing: either every node gains its matching reference fields, or, when the walk fails, no node is changed.

Today the visitor changes the tree as it goes. Each leaf overload calls addReferenceFields straight away. The compound overload calls addReferenceFields on itself and then calls child.accept(this) on each child in turn. The comment on that method already admits the weakness: a SearchException from a child ends the walk, and every node visited before it keeps its added fields. Nothing undoes them, and the expression API here offers only addSearchField and getSearchFields, so there is no removal to fall back on.

Rolling back after a failure would need a way to remove fields, and I cannot count on one. The better choice is to not touch anything until the walk is known to have succeeded. The visitor can do this by itself. It collects the nodes it reaches into a list, in the same pre-order as today with each compound before its children. Only when the outermost visit returns normally does it run addReferenceFields over that list. On an exception it throws the list away.

The catch is knowing which visit call is the outermost one. The caller creates a ReferenceSearchFieldVisitor and then presumably hands it to the root expression's accept, so the entry point is just whichever visit overload the root's type picks. I keep a depth counter of how many compound visits the walk is currently inside. A leaf visit at depth zero is the whole walk: the root is a single leaf, so the node is queued and applied at once, which behaves exactly like today. A compound visit raises the depth, walks its children inside a try, and lowers the depth in a finally. When the depth returns to zero, it applies the queue if the loop finished, and clears the queue if it did not.

The apply step also clears the list in a finally. That way a runtime failure inside addReferenceFields cannot leave stale nodes for the next walk. The depth counter is restored by the finally blocks at every level, so the visitor is clean again after either a success or a SearchException. A nested compound that sees the exception leaves the list alone, because its depth is still above zero. The outermost compound clears it. This means the same instance can be reused, which matters because the contains check in addReferenceFields already expects the visitor to run over the same tree more than once.

The price is that the visitor now holds state: a pending list and a depth. Until now it was stateless, so sharing one instance across threads did no harm. After this it must not be used by two walks at the same time. The strategy creates its own instance with new, probably as a local for each search, so that should hold, but I note it as a constraint. getLegacyField is static and untouched, so the backwards-compatibility utility that calls it gets exactly what it gets now.

There is one difference in order. Today a compound's fields change before its children are walked. Now they change after the whole subtree has been read. That only matters if getExpressions or a child's accept depended on the parent's fields. I expect neither does, since the fields are metadata about what to search, but a test should confirm the field sets match.

Take a first example. A compound C holds a leaf A and a compound D. Both C and A carry DocumentationSearchField.RELATIVE_PATH, and D's accept throws a SearchException. Under the present lines, C gets the same-named ReferenceSearchField, then A gets it, then D throws. The caller catches an exception from a tree where C and A are already widened and D's subtree is not. Under the new lines, the pending list holds C and A, and D too if its accept got as far as calling visit. The exception unwinds through D's finally and then C's finally, where the depth reaches zero with walked still false, so the list is cleared. C and A keep only RELATIVE_PATH from the page fields.

Now the same tree without the throwing child, so C holds A and a plain leaf B. Today C, A and B each gain the matching reference field, in that order. Under the new lines, C, A and B are queued in that same order, C just before the depth rises to one and A and B while it is one. C's visit then drops the depth to zero and applies the list, leaving each node with the same fields it would have had before. A lone leaf as the root is queued and applied inside the same call, so callers who visit a single leaf see no change.

The header comment at the top currently says compound nodes are updated before their children. That becomes false and must be restated: nodes are collected first and updated only when the walk from the outermost node completes, and a failed walk changes nothing. The comment inside the compound visit about partly changed nodes is replaced for the same reason. I need java.util.List for the pending field, which means one new import next to ArrayList, and I follow the file's habit of spelling out generic arguments.

Tests should cover four things. A tree with a child whose accept throws SearchException comes out with every node's field set unchanged, and the exception still reaches the caller. A successful walk over nested compounds gives the same field sets as the current code. A visitor that has just failed can walk a fresh tree and widen it correctly, which proves depth and pending are reset. And visiting a single leaf directly still adds its reference field immediately.

@@ -2,9 +2,10 @@
  * Walks a search expression tree in place and, on every node, adds each ReferenceSearchField whose
  * enum constant name equals that of a DocumentationSearchField already on the node. Matching is by
  * constant name only, so a page field with no same-named reference field gets nothing added.
- * Compound nodes are updated before their children, and each child is reached through accept,
- * which calls back the visit overload for its own type. getLegacyField does the reverse lookup for
- * a single field.
+ * Nodes are first collected in pre-order, each compound before its children, every child reached
+ * through accept, which calls back the visit overload for its own type. Fields are only added once
+ * the walk from the outermost node finishes; if it ends in a SearchException, no node is changed.
+ * getLegacyField does the reverse lookup for a single field.
  */
 package com.mathworks.helpsearch.reference;
 
@@ -21,12 +22,20 @@
 import com.mathworks.search.WildcardSearchExpression;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets a reference search written on page fields (such as {@code DocumentationSearchField.RELATIVE_PATH})
  * also search the reference field of the same name, through the whole expression tree.
  */
 class ReferenceSearchFieldVisitor implements SearchVisitor {
+
+    // Nodes met during the current walk, in the order they are reached, waiting to be updated.
+    // This state means one instance must not be used by two walks at the same time.
+    private final List<SearchExpression> pending = new ArrayList<SearchExpression>();
+
+    // How many compound nodes the current walk is inside; zero between walks.
+    private int depth;
 
     /**
      * Scans all DocumentationSearchField constants for one with the same name and returns it, or
@@ -58,33 +67,67 @@
         }
     }
 
+    /**
+     * Records a node for update. A node reached as the outermost one has no walk to wait for, so
+     * it is updated at once.
+     */
+    private void queue(SearchExpression expression) {
+        pending.add(expression);
+        if (depth == 0) {
+            applyPending();
+        }
+    }
+
+    private void applyPending() {
+        try {
+            for (SearchExpression expression : pending) {
+                addReferenceFields(expression);
+            }
+        } finally {
+            pending.clear();
+        }
+    }
+
     @Override
     public void visit(SimpleSearchExpression expression) {
-        addReferenceFields(expression);
+        queue(expression);
     }
 
     @Override
     public void visit(PartialWordSearchExpression expression) {
-        addReferenceFields(expression);
+        queue(expression);
     }
 
     @Override
     public void visit(WildcardSearchExpression expression) {
-        addReferenceFields(expression);
+        queue(expression);
     }
 
     @Override
     public void visit(ExactPhraseSearchExpression expression) {
-        addReferenceFields(expression);
+        queue(expression);
     }
 
     @Override
     public void visit(CompoundSearchExpression expression) throws SearchException {
-        // A SearchException from a child ends the walk, leaving the nodes visited before it
-        // already changed.
-        addReferenceFields(expression);
-        for (SearchExpression child : expression.getExpressions()) {
-            child.accept(this);
+        // Nodes are only queued here. The queue is applied when the outermost call finishes, or
+        // discarded if a SearchException ends the walk, so a failed walk changes no node.
+        pending.add(expression);
+        depth++;
+        boolean walked = false;
+        try {
+            for (SearchExpression child : expression.getExpressions()) {
+                child.accept(this);
+            }
+            walked = true;
+        } finally {
+            depth--;
+            if (depth == 0 && !walked) {
+                pending.clear();
+            }
+        }
+        if (depth == 0) {
+            applyPending();
         }
     }
 }
